The guide tests only jump between the first and last pages. Nothing walks the guide one page at a time the way a user swipes through it, so the middle pages are never shown. Nothing checks which neighbouring pages stay attached at each stop, or that a page detached earlier comes back when the user returns to it. Going home with enter, and closing the activity, are only tried straight after a jump. When nothing was started, the home check fails with a bare exception. I want the whole guide walked in both directions, every stop checked, and clear failures.

The guide has four pages. Today the tests reach them through `show`, which moves the pager to a page and returns that page's view. The comment on `enterButton` says it moves the pager there first so that the page exists. The attach and detach test shows page 3 and checks that it is attached. It then jumps to page 0 and checks that page 3 is detached, because the two pages are three apart and ViewPager's default offscreen limit is one. That single jump is the whole of the paging coverage. Pages 1 and 2 are never the current page in any test. No test says how many pages the pager holds at a stop. No test shows that moving back re-attaches a page the adapter has already let go.

A user never jumps like that. A user swipes one page at a time, so at every stop the pager holds the shown page plus one neighbour on each side that exists. That window is what the adapter's instantiate and destroy logic has to get right, and it is the part the present tests do not touch. I want a helper that steps from one page to another one index at a time. At every stop it should check three things: the view just returned is parented by the pager, `getCurrentItem` equals the page asked for, and the pager's child count matches the window for that page. It returns the views in the order they were shown, so the tests can look back at earlier pages afterwards.

The window size is easy to compute: the index of the last neighbour minus the index of the first neighbour, plus one. For page 0 that is min(3, 1) − max(0, −1) + 1, which gives 2: page 0 and page 1. For page 1 it is min(3, 2) − max(0, 0) + 1, which gives 3. For page 3 it is min(3, 4) − max(0, 2) + 1, which gives 2. A small static helper keeps the rule in one place, and every stop uses it. A constant for the page count replaces the literal 4 that `opensTheGuideSizedToTheScreen` compares against the adapter. That way the walks, the window and that assertion all agree on one number.

Counting children relies on the adapter adding each page's view straight into the pager. The existing test already proves this: it compares `last.getParent()` with the pager itself. Under a support ViewPager with no decor views, its children are exactly the attached pages. So the count is a direct reading of the window and not an indirect one.

I considered making the walk go through `setCurrentItem` directly. I would rather keep going through `show`. It is the helper the rest of the suite uses to reach a page, and it already runs whatever the pager needs to settle. Bypassing it would test a different path from the one the other tests take. Stepping by calling `show` for each index in turn is the closest thing to a swipe that the existing helpers offer.

The first new test walks forward from 0 to 3. At the end it looks back over the returned views. Pages 0 and 1 should have no parent, because they are more than one page from page 3. Pages 2 and 3 should still be parented by the pager. This is the forward half of the window rule, and page 2 staying attached is what the current jump test cannot show. It jumps straight past page 2.

The second test walks forward to 3 and then back to 0. The backward walk starts by showing page 3, where the pager already stands, so its first stop changes nothing. Every stop on the way back goes through the same window checks. The checks afterwards mirror the forward test. At page 0, the views shown for pages 3 and 2 on the way back are detached. The views for pages 1 and 0 are attached. The test then jumps to page 3 once more. It checks that the view returned is attached again, and that page 0's view has been let go. This is the case the present tests never reach: a page that was destroyed earlier and is asked for again. The test does not claim whether that view is the same object or a freshly built one, because nothing here pins that down. It only claims that the page is attached when shown.

Going home with the enter button is tried today right after `enterButton` jumps to page 3. A new test walks there first and then clicks. Once the walk ends on page 3, `enterButton`'s own `show(pager, 3)` finds the pager already in place, so the click happens on a page reached by stepping. This matters because the button sits inside the last page's group. If building that group during a step-by-step approach differed from building it during a jump, only a walking test would notice.

Teardown gets the same treatment. The existing closing test builds the activity with `setup`, runs the posted task with `idle`, and destroys it. A new test does the same but walks the whole guide before pausing, stopping and destroying. At that point the pager holds pages 2 and 3 rather than the first two. The check stays the same: `isDestroyed` is true at the end. The activity is built through `Robolectric.buildActivity(HostActivity.class)`, as in the existing closing test. The controller's activity is passed to `pager`, which takes an `Activity`.

`assertWentHome` carries a comment admitting that a missing start fails with an exception rather than an assertion message. That is because `getNextStartedActivity` returns null and the next line calls `getAction` on it. Now that more tests lean on `assertWentHome`, I want that failure to say what happened. An `assertNotNull` with the message "no activity was started" goes in before the action is read. The comment is rewritten, since its present wording would become false. This needs the `assertNotNull` import next to the other static JUnit imports. It only tightens the failure message: a run where something was started behaves exactly as before.

Two existing tests get small additions that follow from the same window rule. `opensTheGuideSizedToTheScreen` now checks, before it shows any page, that the pager opens on page 0 with `attachedAround(0)` children, which is two. The attach and detach test, after its jump back to page 0, checks that the pager again holds two children. So the jump leaves no stray page behind, not merely that page 3 is gone. Neither addition removes or loosens an existing assertion. The literal 4 becomes `PAGES`, which has the same value.

There are a few edge cases. The walk helper has to handle a walk whose start and end are the same page. With `from` equal to `to` it shows that page once, checks it and returns a one-element list, because the loop tests for the end after each stop. The direction is chosen by comparing `from` and `to`, so one helper serves both the forward and the backward walk. The loop never passes `to`, because it returns as soon as it reaches it.

I am not adding checks on what pages 1 and 2 contain. The existing tests establish only that page 0 is an `ImageView` and that page 3 is a group whose first child is the enter button. Asserting the types of the middle pages would be guessing. I also leave back navigation from a middle page alone. Whether `onBackPressed` consults the pager is not something these tests settle. I also leave the Booter helper assertions as they are, since they are unrelated to paging.

As a worked example, take the forward walk. At the page 1 stop the pager holds 3 children, and `getCurrentItem` is 1. At the last stop it holds 2 children. Afterwards the views returned for pages 0 and 1 report a null parent, while the view for page 2 still reports the pager. With the present suite, a regression that left page 1 attached while on page 3 would pass unnoticed. Under the new walk it fails at the page 3 stop, where the count is 3 instead of 2.

@@ -14,6 +14,7 @@
 import static com.dorsania.ShowGuide.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,37 @@
 @Config(qualifiers = ShowGuide.SCREEN)
 public class BooterTest {
 	private static final String MAIN = "com.dalnetra.app.action.MainActivity";
+	// The guide's page count, the last page being the one with the enter button.
+	private static final int PAGES = 4;
 
 	private static Button enterButton(ViewPager pager) {
 		// The enter button is the first child of the fourth page's group, and show moves the pager
 		// there first so that the page exists.
 		return (Button) ((ViewGroup) show(pager, 3)).getChildAt(0);
+	}
+
+	private static int attachedAround(int page) {
+		// The shown page plus one neighbour on each side that exists, ViewPager's default
+		// offscreen limit being one.
+		return Math.min(PAGES - 1, page + 1) - Math.max(0, page - 1) + 1;
+	}
+
+	private static List<View> walk(ViewPager pager, int from, int to) {
+		// Moves the pager one page at a time, as a swipe would, and checks at every stop that the
+		// page just shown is attached and that only its neighbours are attached with it. The views
+		// come back in the order they were shown.
+		List<View> shown = new ArrayList<View>();
+		int step = from <= to ? 1 : -1;
+		for (int page = from;; page += step) {
+			View view = show(pager, page);
+			assertSame(pager, view.getParent());
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(attachedAround(page), pager.getChildCount());
+			shown.add(view);
+			if (page == to) {
+				return shown;
+			}
+		}
 	}
 
 	private static List<String> logs() {
@@ -64,9 +91,10 @@
 	}
 
 	private static void assertWentHome(Activity activity) {
-		// Robolectric returns null here when nothing was started, so the next line then fails with
-		// an exception rather than an assertion message.
+		// Robolectric returns null here when nothing was started, so that case is reported by name
+		// before the action is read.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(MAIN, started.getAction());
 		assertTrue(activity.isFinishing());
 	}
@@ -82,7 +110,10 @@
 		ViewPager pager = pager(activity);
 		assertEquals(1080, pager.getLayoutParams().width);
 		assertEquals(1920, pager.getLayoutParams().height);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(PAGES, pager.getAdapter().getCount());
+		// The guide opens on its first page, with only that page and the next one attached.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(attachedAround(0), pager.getChildCount());
 		assertTrue(show(pager, 0) instanceof ImageView);
 
 		RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams) enterButton(pager).getLayoutParams();
@@ -101,12 +132,53 @@
 		// Pages 3 and 0 are three apart, which is beyond ViewPager's default offscreen limit of
 		// one, so moving to page 0 detaches page 3's view.
 		assertNull(last.getParent());
+		assertEquals(attachedAround(0), pager.getChildCount());
+	}
+
+	@Test
+	public void walkingForwardKeepsOnlyTheLastPageAndItsNeighbour() {
+		ViewPager pager = pager(start());
+		List<View> shown = walk(pager, 0, PAGES - 1);
+		assertEquals(PAGES, shown.size());
+		// At the last page only page 2 is within the offscreen limit, so pages 0 and 1 are gone.
+		assertNull(shown.get(0).getParent());
+		assertNull(shown.get(1).getParent());
+		assertSame(pager, shown.get(2).getParent());
+		assertSame(pager, shown.get(3).getParent());
+	}
+
+	@Test
+	public void walkingBackAttachesEachPageAgain() {
+		ViewPager pager = pager(start());
+		walk(pager, 0, PAGES - 1);
+		// The way back starts on the last page, where the pager already stands, and ends on page 0.
+		List<View> back = walk(pager, PAGES - 1, 0);
+		assertEquals(PAGES, back.size());
+		assertNull(back.get(0).getParent());
+		assertNull(back.get(1).getParent());
+		assertSame(pager, back.get(2).getParent());
+		assertSame(pager, back.get(3).getParent());
+
+		// Jumping to the last page again attaches it once more and lets page 0 go.
+		View again = show(pager, PAGES - 1);
+		assertSame(pager, again.getParent());
+		assertNull(back.get(3).getParent());
 	}
 
 	@Test
 	public void enterOnTheLastPageGoesHomeThroughTheHost() {
 		Activity activity = start();
 		enterButton(pager(activity)).performClick();
+		assertWentHome(activity);
+	}
+
+	@Test
+	public void enterAfterWalkingToTheLastPageGoesHome() {
+		Activity activity = start();
+		ViewPager pager = pager(activity);
+		walk(pager, 0, PAGES - 1);
+		// The pager already stands on the last page, so enterButton does not move it.
+		enterButton(pager).performClick();
 		assertWentHome(activity);
 	}
 
@@ -136,6 +208,17 @@
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 		// Running the posted task first means the guide is built before the activity is torn down.
 		idle();
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void closingAfterWalkingTheGuideGoesThrough() {
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		idle();
+		// The walk leaves the last two pages attached, rather than the first two, when the
+		// activity is torn down.
+		walk(pager(controller.get()), 0, PAGES - 1);
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
 	}
